With async tracking on, the handler can leave a connection stuck on its own short idle time. If a request goes async, is dispatched back through the handler and goes async again, the second pass reads the handler's own timeout as the earlier value and later "restores" that. An async request that ends in an error never gets its idle time back at all. We want the idle time the connection had before the request to return however the async processing ends and however often it restarts. A private bookkeeping attribute on the request is acceptable.

The handler borrows the endpoint's max idle time: it reads the current value into previousTimeout, sets timeout, runs the wrapped handler and puts the old value back. If trackAsync is on and the request went async, the putting back is left to an AsyncListener. That works for one trip through the handler. It stops working when a request comes through more than once, and when it ends in an error.

The repeated trip is the worse case. An async dispatch of the same request normally goes down the handler chain again, so handle runs a second time while the first listener is still waiting. At that moment the endpoint carries timeout and not the connection's own value. The present code reads getMaxIdleTime unconditionally, so previousTimeout becomes the handler's own setting. If this pass starts async again, a new listener is registered that will write that wrong value.

The first listener still holds the right value, but it does not save us. Under the servlet contract, starting async again clears the listeners of the earlier cycle after calling onStartAsync on them, and a listener that wants to stay must add itself again there. Here onStartAsync is empty, so the one object that knows the real earlier value quietly drops out.

Take an endpoint with an idle time of 200000 and timeout at its default of 1000. Today the first pass saves 200000 and sets 1000. The second pass reads 1000, saves it and sets 1000 again. On completion only the second listener is left, and it writes 1000. The connection keeps that short limit, and if it is kept alive, whatever comes next on it inherits the limit. With the new lines, the second pass finds 200000 stored on the request and uses it instead of reading the endpoint, and the listener that fires on completion writes 200000.

The error case is simpler. onError has an empty body, so an async request that fails gets its idle time back only if the container also calls onComplete or onTimeout. I don't want to lean on that; as far as I know, some Jetty versions report a failed completion through onError alone, though I would check that for the version in use. With the same numbers, an error that is the only callback leaves 1000 today and 200000 afterwards. If onComplete follows as well, the same value is written twice, which does no harm.

The earlier value has to live somewhere that survives a dispatch, and the request is the natural place, because its attributes last across dispatches and go away with it. A field on the handler would be wrong, since many requests pass through one handler at the same time. Comparing the value read with timeout and guessing whether it is ours would also be wrong: a connection may legitimately have an idle time equal to timeout, and timeout can change between two passes through its setter.

The attribute name must differ per handler instance. If two of these handlers are nested, the outer one saves the connection's value and the inner one saves the outer one's timeout. With one shared name, the inner handler would pick up the outer handler's saved value on the next dispatch, or the other way round. A small counter gives each instance its own name. An identity hash would nearly do, but a counter does not rest on chance. The attribute does appear to code that lists request attributes, so its name starts with the class name to make its origin plain.

The stored value also tells me whether a listener is already in place, because both are set up in the same branch. So a pass that finds savedTimeout adds nothing when the request is async: the existing listener covers it, and onStartAsync re-registers that listener whenever a new cycle begins. Adding a fresh one on each pass as well would pile up copies on a request that cycles many times. Re-registering also covers a dispatch that goes somewhere that doesn't lead back through this handler, where no later pass would get the chance to add one.

I turn the condition in the finally block round, so that the immediate restore comes first and the listener sits in an else-if on savedTimeout being null. The meaning of the two original cases is unchanged: without tracking, or without async, the value goes back as soon as the wrapped handler returns. If a later pass ends without async, previousTimeout is already the stored value, so the immediate restore is right, and an older listener that fires afterwards only repeats it. With no endpoint, nothing is read from or written to the request.

A timeout followed by a dispatch deserves a thought too. onTimeout puts the earlier value back, and if a new pass follows, it sets timeout again and still finds the stored value. Both sources agree there, so that path keeps giving the result it gives today, provided nothing else changes the endpoint in between.

A test should use an endpoint starting at 200000 and drive two async passes of one request, then completion, expecting 200000. A second test should end an async request with only onError and expect the same. I would also pin down two nested handlers with different timeouts over a repeated dispatch, a single listener registration after several cycles, and the plain path with trackAsync off, which should restore at once and leave no attribute on the request.

@@ -2,12 +2,14 @@
  * Jetty handler wrapper that sets the current connection endpoint's max idle time to timeout while
  * one request is handled, then puts back the earlier value. If trackAsync is on and the wrapped
  * handler started async processing, the restore waits for an AsyncListener that fires on
- * completion or timeout. Otherwise the finally block restores it as soon as the wrapped handler
- * returns.
+ * completion, timeout or error; the earlier value is kept as a request attribute, so that a later
+ * async dispatch of the same request does not mistake this handler's timeout for it. Otherwise the
+ * finally block restores it as soon as the wrapped handler returns.
  */
 package com.dormelor.sdk.library;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,12 @@
 import org.eclipse.jetty.server.handler.HandlerWrapper;
 
 public class TimeoutHandler extends HandlerWrapper {
+  private static final AtomicInteger HANDLER_COUNT = new AtomicInteger();
+
+  // Numbered per handler, because nested handlers each have their own earlier value to put back.
+  private final String previousTimeoutAttribute =
+      TimeoutHandler.class.getName() + ".previousTimeout." + HANDLER_COUNT.incrementAndGet();
+
   public boolean trackAsync = false;
 
   /**
@@ -51,11 +59,16 @@
     final AbstractHttpConnection pooled = AbstractHttpConnection.getCurrentConnection();
     final EndPoint connectionTimeout = pooled == null ? null : pooled.getEndPoint();
 
+    // Non-null only when an earlier pass of this request left its listener behind. The endpoint may
+    // then still carry our own timeout, so the value read by that pass is the one to put back.
+    Integer savedTimeout = null;
+
     // The -1 is never written back, because every restore path also requires a non-null endpoint.
     int previousTimeout = -1;
 
     if (connectionTimeout != null) {
-      previousTimeout = connectionTimeout.getMaxIdleTime();
+      savedTimeout = (Integer) request.getAttribute(previousTimeoutAttribute);
+      previousTimeout = savedTimeout == null ? connectionTimeout.getMaxIdleTime() : savedTimeout;
 
       connectionTimeout.setMaxIdleTime(timeout);
     }
@@ -64,21 +77,32 @@
       super.handle(target, baseRequest, request, response);
     } finally {
       if (connectionTimeout != null) {
-        if (trackAsync && request.isAsyncStarted()) {
+        if (!trackAsync || !request.isAsyncStarted()) {
+          // we do not track async or the request did not go async
+          connectionTimeout.setMaxIdleTime(previousTimeout);
+        } else if (savedTimeout == null) {
+          // First async pass: keep the earlier value for any dispatch that follows. Later passes
+          // find it and add no listener, since the one added here re-registers itself.
+          request.setAttribute(previousTimeoutAttribute, previousTimeout);
+
           // previousTimeout is reassigned above, so it is not effectively final and must be copied
           // before the anonymous listener can capture it.
           final EndPoint connection = connectionTimeout;
           final int previous = previousTimeout;
 
           // we track async and the request went async:
-          // we attach a listener to reset the timeout in onComplete and onTimeout
+          // we attach a listener to reset the timeout in onComplete, onTimeout and onError
           request.getAsyncContext().addListener(new AsyncListener() {
             @Override
             public void onStartAsync(AsyncEvent event) throws IOException {
+              // Starting async again drops the listeners of the earlier cycle, this one included,
+              // so it has to add itself to the new cycle.
+              event.getAsyncContext().addListener(this);
             }
 
             @Override
             public void onError(AsyncEvent event) throws IOException {
+              connection.setMaxIdleTime(previous);
             }
 
             @Override
@@ -91,9 +115,6 @@
               connection.setMaxIdleTime(previous);
             }
           });
-        } else {
-          // we do not track async or the request did not go async
-          connectionTimeout.setMaxIdleTime(previousTimeout);
         }
       }
     }
